When a file is chosen from the local-video picker, whatever path comes back goes straight to the wallpaper engine launcher. Only a null result intent or a missing path extra is ignored. An empty or blank path, a path to a file that no longer exists, a folder, an unreadable file, or a zero-byte file is passed on as if it were a usable video. The user then gets no clear explanation. Such picker results should be rejected before launching, with a short message saying what is wrong. Valid selections must behave exactly as they do now.

Today onActivityResult reacts only to request code 8989, the code the external storage row passes to startActivityForResult. It returns early when the intent is null and does nothing when the "path" extra is missing. Any non-null string at all goes into new WallpaperLauncher(getActivity(), path) followed by checkAndLaunchEngine(). No step between the picker and the engine asks whether that string names something a video wallpaper could be built from.

That gap matters because the picker is a separate activity that only opens when the plugin package is installed, so the fragment has no control over what it returns. Between the moment a file is listed and the moment it is used, the file can be deleted or moved. The picker might also return a directory entry or an empty string. The launcher is then handed input it was never meant to handle. It probably either fails somewhere deeper with a less helpful message or starts an engine that has nothing to play. Either way the user does not learn that the choice itself was the problem.

I want to check the path once, right where it arrives, and keep the current handling of the two cases the code already covers. A null intent and a missing extra should still end handling silently, because those are what a cancelled picker looks like. I am deliberately not starting to consult resultCode. The existing comment says it is not consulted, and I do not know which code the plugin sets on success. Requiring a specific code could reject selections that work today.

The check lives in a small method that takes the path and returns either null, meaning usable, or a short message naming the reason. An empty or whitespace-only string reports that no file was chosen. A File that does not exist, that is a directory, that canRead() refuses, or whose length() is 0 each get their own message. Returning a message rather than a boolean keeps the reasons in one place and lets onActivityResult stay a two-line guard. The trim is used only for the emptiness test. The path that reaches WallpaperLauncher is the untouched original, so a valid path with unusual spacing is passed on exactly as before.

For showing the message I follow the pattern the fragment already uses everywhere. It makes a Snackbar on the activity's decor view, sets the background to 0xff2196f3, uses LENGTH_SHORT, and calls show(). The messages are Chinese string literals, matching how openQqContact reports a missing app. New entries in the string resources would live outside this class. I put the snackbar code in a helper that first returns if getActivity() is null. A result should only arrive while the fragment is attached, but the helper costs nothing and avoids a crash if that ever fails to hold. I am not rewriting the existing snackbar call sites to use the helper. That would be unrelated churn, and their behaviour must stay the same.

Two examples. For a path of "" the present code constructs WallpaperLauncher with an empty string and calls checkAndLaunchEngine(). With the new code, checkLocalWallpaperFile("") returns "未选择文件", a snackbar shows it, and the launcher is never constructed. For a path like "/storage/emulated/0/Movies" that names a folder, the present code again launches with it. The new code sees exists() true and isDirectory() true, returns "所选路径是文件夹", and stops there. For an ordinary readable, non-empty video file every check passes, null comes back, and the launcher runs exactly as it does now.

I assume the picker returns a plain filesystem path rather than a content URI. That is probably the case, since the value is used directly as a path for the launcher. If it ever returned a URI string, the exists() test would reject it. So this assumption should be confirmed against the picker before relying on the check. The storage permission check on the row's click handler runs before the picker opens, so canRead() failing should mostly mean a genuinely inaccessible file rather than a missing grant.

Comments need to follow the behaviour. The comment inside onActivityResult currently says any path that is present goes to WallpaperLauncher, which becomes false, so I rewrite it to describe the new rejection. The class header lists the actions the fragment performs, so I add a sentence saying a picked path is checked before it reaches the engine. The comment beside startActivityForResult says where the result comes back, and I extend it to mention the check so the two ends stay linked.

Nothing a caller relies on changes. checkUpdate, the update fields and the menu wiring are untouched. MainActivity only constructs the fragment and calls checkUpdate, and neither is affected. The new methods are package-private additions that nothing else needs to call.

A test should target the validation method with temporary files. A missing path, a temp directory, a freshly created zero-length file, and a blank string should each return the expected message. A file with a few bytes written should return null. canRead() is awkward to exercise when tests run with broad permissions, so that branch is best covered on a device by pointing the picker at a file the app cannot read.

@@ -1,7 +1,8 @@
 /*
  * Side-panel fragment whose onCreateView inflates the layout, wires each menu row to an action and
  * fills in the version label. The actions are clearing the system wallpaper, picking a local video
- * through a plugin package, and opening settings, help, agreement and external pages. The fragment
+ * through a plugin package, and opening settings, help, agreement and external pages. A path
+ * returned by the picker is checked before it reaches the wallpaper engine. The fragment
  * also holds the update state: checkUpdate runs UpdateTask on a new thread, whose
  * UpdateResponseTask fills the fields below and updateHintView, and the update card reads those
  * fields on click. checkUpdate therefore needs onCreateView to have run first, because the
@@ -78,13 +79,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 8989 is the request code the external storage row passes to startActivityForResult.
         // resultCode is not consulted: a null intent (as from a cancelled picker) or a missing
-        // path extra ends handling, and any path that is present goes to WallpaperLauncher.
+        // path extra ends handling silently. A path that is present but blank, missing, a
+        // directory, unreadable or empty is reported with a snackbar and never reaches
+        // WallpaperLauncher.
         if (requestCode == 8989 ){
             if (data == null) {
                 return;
             }
             String path  = data.getStringExtra("path");
             if (path != null) {
+                String problem = checkLocalWallpaperFile(path);
+                if (problem != null) {
+                    showHint(problem);
+                    return;
+                }
                WallpaperLauncher wl = new  WallpaperLauncher(getActivity(),path);
                 wl.checkAndLaunchEngine();
             }
@@ -149,7 +157,7 @@
                         intent.putExtra("title",getString(R.string.select_file));
                         intent.setClass(getActivity(), VideoPickerActivity.class);
                         // The chosen file comes back through onActivityResult under this same
-                        // request code.
+                        // request code, where its path is checked before launching.
                         startActivityForResult(intent,8989);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -359,6 +367,40 @@
 
         return packageInfo != null;
     }
+
+    /**
+     * Returns null when path names an existing, readable, non-empty file, otherwise a short
+     * message saying why it cannot be used as a local wallpaper. Only the emptiness test trims
+     * the path; the file itself is looked up with the path as given.
+     */
+    String checkLocalWallpaperFile(String path) {
+        if (path.trim().isEmpty()) {
+            return "未选择文件";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (file.isDirectory()) {
+            return "所选路径是文件夹";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        return null;
+    }
+
+    void showHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Snackbar sb = Snackbar.make(getActivity().getWindow().getDecorView(), message,Snackbar.LENGTH_SHORT);
+        sb.getView().setBackgroundColor(0xff2196f3);
+        sb.show();
+    }
     public void checkUpdate(){
         // Each call starts its own thread and request; two calls mean two responses handled in
         // turn on the main thread, and each one can show a dialog.
